Court names and match times are localised only by reading the device language each time. A user whose phone is set to English but who wants the French schedule, or the other way round, has no way to get it, and the app cannot offer an in-app language choice for these texts. We want the app to be able to store a preferred display language that survives restarts and that these two texts follow. Clearing the choice should return to the device language. When nothing is chosen, everything should behave exactly as it does now.

Today getLocalisedCourtName and getLocalisedMatchTime both start by reading context.getResources().getConfiguration().locale.getLanguage() and comparing it with Locale.FRENCH.getLanguage(). The court helper picks "courts-fr" or "courts-en" from the plist config on that basis. The match time helper rewrites "Followed By" and "Not Before" only when the comparison says French. The device language is therefore the only input. Nothing in the app can steer these two texts without changing the system locale, and a sports schedule app reasonably wants its own language switch.

What I want is a stored language that, when present, takes precedence over the device language for these two helpers only. The class already has the right storage tools. getString and setString wrap SharedPreferences with a preferences name and key, and setString commits synchronously, so a read straight after a write sees the new value. Keeping the choice in SharedPreferences means it survives process death, and the app does not have to remember to re-apply it on every launch.

An in-memory field on the singleton would also be possible, next to currentHomeName and the cashed values. But those fields are transient screen state, and a language preference that disappears whenever Android kills the process would be confusing. Both helpers are static and already take a Context, so reading preferences costs no signature change. SharedPreferences keeps its contents in memory after the first load, so calling the helper once per adapter row in the order-of-play list is cheap.

I use a dedicated preferences file and key held in private constants, rather than reusing the "pref" file the splash screen writes its frequency counter to. That keeps this setting apart from unrelated counters, and it cannot clash with whatever else lives there. Two public static methods form the surface. One stores a language and one reads it back, returning null when nothing is stored. A private helper returns the stored language if it is non-null and non-empty, and otherwise the device language. The two localising helpers then call that private helper instead of reading the configuration themselves.

Input normalisation matters because the comparison downstream is a plain equals against "fr". I trim the argument and cut it at the first hyphen or underscore, so "fr-CA" and "fr_CA" both reduce to "fr". I then pass it through new Locale(...).getLanguage(), which lowercases it, so "FR" is stored as "fr". A null or blank argument clears the choice. I pass null to setString, and SharedPreferences.Editor.putString treats a null value as removal of the key. An odd input such as "-fr" splits to an empty first part and normalises to "". That is stored, but the private helper treats an empty value the same as a missing one and falls back to the device language, so it cannot pin the app to a nonsense language.

I deliberately do not generalise the court lookup to "courts-" plus any language code. Other locales would then silently pick up whatever "courts-xx" keys might exist in the config, which is a behaviour change nobody asked for. The branch stays French versus everything else, and only the source of the language changes. A stored "de" therefore behaves exactly like a German device does today: English court list, match time untouched.

An example with the match time helper: the device is in English, nothing is stored, and the input is "Not Before 14:00". Both now and afterwards the result is "Not Before 14:00". If the app has stored "fr", the present code still returns "Not Before 14:00" because it only sees the English device. The new code resolves the effective language to "fr" and returns "Pas Avant 14:00". For the court helper, with an English device and a stored "fr", the present code reads "courts-en". The new code reads "courts-fr" and replaces the first matching qname with its French data.

The reverse case matters too. A French device with a stored "en" currently gets "Suivi Par Suivi de" for "Followed By", and afterwards keeps "Followed By" as given. That is the point of the option: the user's explicit choice wins over the system setting.

Compatibility for existing callers is straightforward. The order-of-play adapter and the practice court fragment pass a context and a string, and nothing about the signatures changes. Until something stores a language, the private helper returns exactly the expression the two methods evaluate today, so results are identical. The context is already dereferenced for getResources in both methods, so requiring it for getSharedPreferences adds no new null risk. The court helper still runs its language lookup only inside the courtName != null block, and the match time helper still returns early on null before touching the context.

Several comments become inaccurate and need mending. The court helper's Javadoc should say the list follows the stored display language, or the device language when none is stored. The inline remark that "any device language other than French" falls back to English should drop "device". The match time Javadoc currently says it changes text "only for French devices", which will no longer be true. The class header describes where localised court names come from, so it gains one sentence about the stored language.

A test should pin down several things. Storing "FR", "fr-CA" and "fr_CA" all read back as "fr". Storing null or "   " removes the value, so the getter returns null. With a stored "fr" on an English-configured context, getLocalisedMatchTime maps "Not Before 14:00" to "Pas Avant 14:00" and maps "followed by" in any case to "Suivi Par Suivi de". With a stored "en" on a French-configured context, both inputs come back unchanged. Clearing the value restores device-driven behaviour. A court name test needs a config with "courts-fr" and "courts-en" entries and checks which replacement wins under each stored language.

Nothing else in the file needs to move. The typeface, colour, notification, storage permission and PDF paths do not touch language at all, and the date helpers format with fixed patterns that are not part of this option. The new setting lives under its own file and key, so no existing stored data or server-facing format is affected.

@@ -5,7 +5,8 @@
  * from the plist config held by TheApplication.global. askForExternalStorage stores the title,
  * home and slider-menu flags it is given, and the getCashed getters return them. getPdfFragment
  * writes the bytes of the result field to a file and opens it, so result must be set before it is
- * called.
+ * called. Court names and match times follow the device language unless a display language has
+ * been stored with setDisplayLanguage, which then takes precedence until it is cleared.
  */
 package com.evnolin.uscgameday.util;
 
@@ -71,6 +72,12 @@
     public static final int REQUESTFOR_R_AND_W = 153;
     public static final int REQUEST_READ_CALENDER = 154;
     public static final int REQUEST_WRITE_CALENDER = 155;
+    /**
+     * SharedPreferences file and key that hold the display language chosen inside the app. When
+     * no choice is stored, court names and match times follow the device language.
+     */
+    private static final String LANGUAGE_PREFERENCES = "languagePreferences";
+    private static final String KEY_DISPLAY_LANGUAGE = "displayLanguage";
     public static boolean isOnHOmeScreen;
     /**
      * Response whose bytes getPdfFragment writes to disk. If it is null, the write throws inside
@@ -229,13 +236,16 @@
      * Unlike the typeface helpers, this assumes TheApplication.global is set. Each config entry
      * maps a substring (qname) to its replacement (data). Only the first entry found in courtName
      * is replaced. For example, with qname "A" and data "B", "A Stadium" becomes "B Stadium".
+     * The list is chosen by the stored display language, or by the device language when none is
+     * stored.
      */
     public static String getLocalisedCourtName(Context context, String courtName) {
         if (courtName != null) {
-            String locale = context.getResources().getConfiguration().locale.getLanguage();
+            String locale = getEffectiveLanguage(context);
             PList rootListCourt = null;
             String locateFr = Locale.FRENCH.getLanguage();
-            // Any device language other than French falls back to the English court list.
+            // Any language other than French, whether stored or taken from the device, falls back
+            // to the English court list.
             if (locale.equals(locateFr)) {
                 rootListCourt = TheApplication.global.root_config.get("courts-fr");
             } else {
@@ -258,13 +268,14 @@
     }
 
     /**
-     * Changes text only for French devices. An exact, case-insensitive "Followed By" is replaced
-     * as a whole. Otherwise the case-sensitive substring "Not Before" is replaced, so "Not Before
-     * 14:00" becomes "Pas Avant 14:00".
+     * Changes text only when the effective language is French: the stored display language, or
+     * the device language when none is stored. An exact, case-insensitive "Followed By" is
+     * replaced as a whole. Otherwise the case-sensitive substring "Not Before" is replaced, so
+     * "Not Before 14:00" becomes "Pas Avant 14:00".
      */
     public static String getLocalisedMatchTime(Context context, String MatchTime) {
         if (MatchTime == null) return MatchTime;
-        String locale = context.getResources().getConfiguration().locale.getLanguage();
+        String locale = getEffectiveLanguage(context);
         String locateFr = Locale.FRENCH.getLanguage();
         if (locale.equals(locateFr)) {
             if (MatchTime.equalsIgnoreCase("Followed By")) {
@@ -275,6 +286,42 @@
         }
 
         return MatchTime;
+    }
+
+    /**
+     * Stores the language that getLocalisedCourtName and getLocalisedMatchTime use in place of
+     * the device language, for example "fr" or "en". Only the part before the first hyphen or
+     * underscore is kept and it is normalised through Locale, so "FR", "fr-CA" and "fr_CA" are
+     * all stored as "fr". Passing null or a blank string clears the choice, and the device
+     * language applies again.
+     */
+    public static void setDisplayLanguage(Context context, String language) {
+        String normalised = null;
+        if (language != null && !language.trim().isEmpty()) {
+            String code = language.trim().split("-|_")[0];
+            normalised = new Locale(code).getLanguage();
+        }
+        // A null value removes the key, so a cleared choice reads back as null.
+        setString(context, LANGUAGE_PREFERENCES, KEY_DISPLAY_LANGUAGE, normalised);
+    }
+
+    /**
+     * Returns the stored display language, or null when none has been chosen.
+     */
+    public static String getDisplayLanguage(Context context) {
+        return getString(context, LANGUAGE_PREFERENCES, KEY_DISPLAY_LANGUAGE, null);
+    }
+
+    /**
+     * The language localised texts follow: the stored display language when there is a non-empty
+     * one, otherwise the device language.
+     */
+    private static String getEffectiveLanguage(Context context) {
+        String language = getDisplayLanguage(context);
+        if (language == null || language.isEmpty()) {
+            language = context.getResources().getConfiguration().locale.getLanguage();
+        }
+        return language;
     }
 
     /**
